The remark screen takes free text with no upper bound. A user can paste or type a very long note, and it goes into the device exam upload unchecked. Staff get no warning that a remark is unusually long.

The remark box should accept at most a fixed number of characters, 200. When the user reaches that cap, by typing or by pasting, they should see a short message telling them the maximum. The message should appear once per time the cap is reached, not on every blocked keystroke. Empty-remark detection and the upload flow should behave as they do now.

Today `initView` only looks up the remark box by `R.id.ed_input_otherremark` and stores it in the inherited `ed_input_remark`. Nothing constrains what goes into it. `isDataEmpty` trims the text and reports whether anything is left. `saveData` builds a `DeviceUpdateBase` and hands it to `deviceExamDataUpdate`. None of these places has any notion of a maximum length, so a pasted block of several thousand characters is accepted exactly as it is.

I want the cap enforced at the input itself rather than at save time. If I checked the length in `saveData` or `isDataEmpty`, the user would type a long note and only find out when they try to submit. They would then have to trim it by hand. `isDataEmpty` also has a clear single meaning, "is there anything to save", and overloading it with a length rule would make its boolean ambiguous to the base class. An `InputFilter.LengthFilter` on the `EditText` rejects characters beyond the cap as they arrive. It also cuts a paste down to the first allowed characters, which is the behaviour people expect from text boxes on the platform.

The layout might already declare filters on the box, for example a `maxLength` from XML. Calling `setFilters` with a fresh one-element array would silently throw those away. So I read `getFilters()`, copy them into an array one slot longer with `System.arraycopy`, and put the new `LengthFilter` in the last slot. If the layout happens to declare a smaller `maxLength`, that smaller limit still wins, and the toast described below would not fire at it. I think the remark layout has no such attribute, but that still has to be checked in `device_activity_otherremark`.

For feedback I use a `TextWatcher` and its `afterTextChanged`. When the editable's length is at or above `MAX_REMARK_LENGTH`, a toast through the already-imported `ToastUtils.show` tells the user the maximum. `ToastUtils.show` is already how this class reports the out-of-memory failure in `saveData`, so the message matches the screen's existing style. Without a guard, every further keystroke at the cap would fire another toast. I keep a `remarkLimitWarned` flag that is set when the toast is shown and cleared as soon as the length drops below the cap again. The user therefore sees one toast each time they hit the limit, not a stream.

Two examples make the behaviour concrete. The user types into an empty box until it holds 200 characters. With the current lines all 200 are accepted silently, and the user could carry on to 201 and beyond. With the new lines the 200th character is accepted and the toast "备注最多200字" appears once. The 201st keystroke is refused by the filter. If a watcher callback still runs with the length unchanged at 200, the flag suppresses a second toast. In the second example the user pastes 250 characters into an empty box. Today all 250 land in the field. Afterwards only the first 200 are kept and the same single toast appears. If the user then deletes one character to reach 199, the flag resets, and typing it back shows the toast again.

Edge cases. The cap counts `char` units as `length()` does, so a character outside the basic plane counts as two. For a free-text remark that is acceptable and matches what `LengthFilter` itself does. Text set through `setText` also passes through the filters, so anything restored into the box later is also capped. `isDataEmpty` is unchanged. A remark of only spaces still counts as empty, and a 200-character remark is simply non-empty. `resetView` stays empty. The flag only tracks the current length, so there is nothing for it to reset.

I register the filter and watcher from `initView`, through a helper placed at the end of the class so `initView` stays a one-line view lookup plus one call. The base class probably calls `initView` once from its own `onCreate`, after the layout set here. If it were ever called twice, a second length filter with the same cap and a second watcher sharing the same flag would be redundant but harmless.

The cap lives in a `private static final` constant, `MAX_REMARK_LENGTH`, so the filter and the toast text cannot drift apart. The flag is a private instance field. Neither is visible outside this class, so `DeviceLoginActivity` and `DeviceMainActivity`, which only start the activity with an `Intent`, are unaffected. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils`. The class header comment describes what the screen does, so it gains a sentence about the cap. Otherwise it would no longer describe the screen fully.

I considered raising the limit in the upload path instead, truncating inside `saveData` before `deviceExamDataUpdate`. That would cut the user's text without showing them, and `saveData` does not put the remark into `DeviceUpdateBase` here anyway. Limiting at the box is both visible and local to this screen's job.

A test should pin down the following. With an empty box, inserting 250 characters leaves exactly 200. The toast fires once when the length first reaches 200 and not again while it stays there. Dropping to 199 and returning to 200 fires it once more. Any filter the layout already declares is still present in `getFilters()` after `initView`, followed by the length filter. `isDataEmpty` still returns true for whitespace-only input and false for a full 200-character remark.

@@ -2,12 +2,16 @@
  * Shows a single remark text box as a device-input screen on the shared base activity. Upload
  * count, title and topic come through the same hooks as the other input screens. isDataEmpty looks
  * only at the trimmed remark text, and resetView changes nothing. saveData passes a fresh
- * DeviceUpdateBase, with no fields set in this class, to deviceExamDataUpdate.
+ * DeviceUpdateBase, with no fields set in this class, to deviceExamDataUpdate. The remark is
+ * capped at MAX_REMARK_LENGTH characters, with one toast each time the cap is reached.
  */
 package com.renmeren.eyehealth.device.activity.device.input;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.hjq.toast.ToastUtils;
@@ -19,6 +23,12 @@
 
 // 辅助记录备注
 public class DeviceOtherRemarkActivity extends BaseActivity {
+
+    // 备注最大字数
+    private static final int MAX_REMARK_LENGTH = 200;
+
+    // Set when the limit toast has been shown, cleared once the text drops below the limit again.
+    private boolean remarkLimitWarned = false;
 
     /**
      * The layout is set before super.onCreate, so its views exist while the base class's onCreate
@@ -41,6 +51,7 @@
     @Override public void initView() {
         // ed_input_remark is not declared in this class, so it is inherited; isDataEmpty reads it.
         ed_input_remark = (EditText) findViewById(R.id.ed_input_otherremark);
+        limitRemarkLength();
     }
 
     @Override protected int getUploadCount() {
@@ -94,4 +105,35 @@
         if (TextUtils.isEmpty(remark)) return true;
         return false;
     }
+
+    /**
+     * Keeps any filters the layout already set and adds a length cap. A toast tells the user the
+     * maximum once each time the text reaches it, whether typed or pasted.
+     */
+    private void limitRemarkLength() {
+        InputFilter[] oldFilters = ed_input_remark.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        ed_input_remark.setFilters(filters);
+
+        ed_input_remark.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_REMARK_LENGTH) {
+                    if (!remarkLimitWarned) {
+                        remarkLimitWarned = true;
+                        ToastUtils.show("备注最多" + MAX_REMARK_LENGTH + "字");
+                    }
+                } else {
+                    remarkLimitWarned = false;
+                }
+            }
+        });
+    }
 }
